When the VIN-finding screen's layout lacks a required view, the exception names only the first absent one and says nothing about which layout was checked. If several views are gone, each one surfaces only after the previous one is fixed and the screen is opened again. The failure should name every absent required view at once, in the order they are checked today, and also name the layout. It should remain a NullPointerException whose message begins with the same words as now. A complete layout must keep opening the screen as before.

The lazy binding inflates activity_find_vin, casts the result to HaulerView and then checks for three views through nested conditions: llBuyRespondsContent, snackbarContent and vin_image. A mutable missingId follows the check in progress. When a lookup returns null, control falls out of the nesting to a single throw, which puts the resource name of missingId in the message. So the exception can only ever carry one ID, and the later lookups never run once an earlier one has failed.

That makes the message less useful than it could be. Suppose llBuyRespondsContent and vin_image are both absent. Today the message is "Missing required view with ID: " followed by the resource name of llBuyRespondsContent, and nothing hints at vin_image. Somebody restores the first view, opens the screen again and only then learns about the second. The message also leaves out the layout. An ID such as snackbarContent is generic enough that other layouts probably use it too, so the ID alone does not say where to look.

The cause is the nesting itself, so I want the three lookups to be independent. Each one runs regardless of the others and adds its ID to missingIds when the result is null. After all three, the code throws if anything was collected, and otherwise builds the HaulerBinding exactly as it does now, with root in the first two slots and snackbarContent in the third. I considered keeping the nesting and only appending the layout name, but that would leave the one-at-a-time discovery in place, which is the worse half of the problem.

With the same two views absent, the new message is the same opening words, then the resource names of llBuyRespondsContent and vin_image separated by a comma and a space, then " in layout " and the resource name of activity_find_vin. With only snackbarContent absent, the list holds that single name, so the message is today's text plus the layout suffix. I keep the wording "view with ID" even when several names follow. It reads slightly oddly in the plural, but anything that searches or groups crashes by that opening text continues to match.

The exception type stays NullPointerException, because changing it would alter behaviour for no gain in clarity. The order of names follows the order of the checks, so the first name is always the one today's message would give. The final condition tests snackbarContent for null as well as testing the list. The null test is logically redundant, since a null snackbarContent always puts its ID in the list, but it lets the compiler treat the value as non-null when it reaches HaulerBinding, without a forced assertion. A short comment on the lookups should explain why they do not stop at the first failure, and the comment about missingId has to go along with that variable.

Building the text moves into a small private function that takes the inflated view and the collected IDs, which keeps the lazy block about lookups rather than string assembly. It needs an import for View. It still resolves names through the view's own resources, as the present throw does. The header comment describes the check, so it should also say that one exception names all absent views and the layout. The advert creation screen starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin down three cases: a complete layout yields a binding, one absent view gives a message with that name and the layout, and two absent views give both names in check order. The pair llBuyRespondsContent and vin_image is the most telling, because snackbarContent is present between them and must not appear in the message. Each failing case should also assert the exception type and the unchanged opening words.

@@ -1,13 +1,15 @@
 /*
  * Shows the VIN-finding screen as a sheet that can be dragged away. The window background comes
  * from the black_60 colour. The binding inflates the layout lazily and checks for three required
- * views before it wraps them in a HaulerBinding. Both a finished drag-dismiss and the back button
- * close the screen through ViewFinder.closeActivity.
+ * views before it wraps them in a HaulerBinding. If any are absent, one exception names all of them
+ * and the layout. Both a finished drag-dismiss and the back button close the screen through
+ * ViewFinder.closeActivity.
  */
 package by.dorrinix.ab.activity.find_vin
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -23,22 +25,25 @@
     private val binding = lazy {
         val view = layoutInflater.inflate(R.layout.activity_find_vin, null, false)
         val root = view as HaulerView
-        // missingId follows the view currently being checked, so the exception names the first one
-        // absent; if snackbarContent is missing, the message names snackbarContent.
-        var missingId = R.id.llBuyRespondsContent
-        if (ViewFinder.find<ConstraintLayout>(view, R.id.llBuyRespondsContent) != null) {
-            missingId = R.id.snackbarContent
-            val snackbarContent = ViewFinder.find<CoordinatorLayout>(view, R.id.snackbarContent)
-            if (snackbarContent != null) {
-                missingId = R.id.vin_image
-                if (ViewFinder.find<ImageView>(view, R.id.vin_image) != null) {
-                    // The root HaulerView is passed in both of the first two slots. vin_image is
-                    // only checked for, not kept.
-                    return@lazy HaulerBinding(root, root, snackbarContent)
-                }
-            }
+        // Every required view is looked up before anything is thrown, so that one exception can
+        // name all the absent ones.
+        val missingIds = mutableListOf<Int>()
+        if (ViewFinder.find<ConstraintLayout>(view, R.id.llBuyRespondsContent) == null) {
+            missingIds.add(R.id.llBuyRespondsContent)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val snackbarContent = ViewFinder.find<CoordinatorLayout>(view, R.id.snackbarContent)
+        if (snackbarContent == null) {
+            missingIds.add(R.id.snackbarContent)
+        }
+        if (ViewFinder.find<ImageView>(view, R.id.vin_image) == null) {
+            missingIds.add(R.id.vin_image)
+        }
+        if (snackbarContent == null || missingIds.isNotEmpty()) {
+            throw missingViewsException(view, missingIds)
+        }
+        // The root HaulerView is passed in both of the first two slots. vin_image is only checked
+        // for, not kept.
+        HaulerBinding(root, root, snackbarContent)
     }
     /**
      * Both delegates read binding.value, so whichever is touched first triggers the inflation if
@@ -58,6 +63,12 @@
         dragLayout.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(this, 5))
     }
 
+    private fun missingViewsException(view: View, missingIds: List<Int>): NullPointerException {
+        val names = missingIds.joinToString { view.resources.getResourceName(it) }
+        val layoutName = view.resources.getResourceName(R.layout.activity_find_vin)
+        return NullPointerException("Missing required view with ID: " + names + " in layout " + layoutName)
+    }
+
     override fun onBackPressed() {
         ViewFinder.closeActivity(this)
     }
